When the ad-ID query-param flag is on but the service availability check rules out a fetch, no fetch task is started. Nothing ever completes the pending value. Callers still wait the full flag-controlled timeout before the fallback runs, which adds pointless latency to every signal collection on such devices. I'd like an opt-in way to build the provider so that, in that case, the result resolves through the same fallback right away. Existing construction and behaviour must stay exactly as they are today.

Today `produce()` first checks `FlagKeys.adIdQueryParamEnabled`. If it is on, it creates a `SettableResult` and calls `ServiceAvailability.INSTANCE.check(context, 12451000)`. It starts an `AdIdFetchTask` on `AppExecutors.background` only when that returns 0 or 2. The future is then mapped through `AdIdInfoMapper`, wrapped in `Results.withTimeout` with the `adIdTimeoutMs` flag value, and finally in `Results.catching`, which sends any Throwable to `NoAdIdFallback`. The comment in the branch says it openly: for any other availability value "the future is left to the timeout wrapper below".

That is the weakness. When availability is, say, 1, nothing in this method will ever complete `future`. The outcome is already decided: the timeout fires, `NoAdIdFallback` handles it, and the caller gets whatever the fallback produces. The only thing the wait buys is latency equal to the timeout flag. It also ties up a scheduled timer on `scheduledExecutor` for nothing.

I don't want to change that behaviour for everyone. The existing construction path, used in the tests as `new AdIdFutureProvider(new AdIdSource(), context, scheduler, AppExecutors.DEFAULT, 0)`, must keep returning exactly what it returns now. So the new behaviour is an option. I'll add a six-argument constructor with a trailing `boolean failFastWhenUnavailable`. The existing five-argument constructor delegates to it with `false`. The flag is stored as a public final field next to the other dependencies, matching how `context`, `executor` and the rest are exposed, and `NoAdIdFallback` holds `owner` and can read it if it ever needs to.

For the short-circuit itself, the code suggests two approaches. One is to complete `future` with an exception and let the existing chain run. That would still go through `Results.withTimeout` and schedule a timer, and it needs a failing method on `SettableResult` that this class does not use anywhere. The other, which I'll take, is to return early from the availability branch. The early return wraps an already-failed `FailedResult<AdIdInfo>` in the same `Results.catching(..., Throwable.class, new NoAdIdFallback(this), this.executor)` call the normal path ends with. That reuses only calls this method already makes. It guarantees the caller sees the fallback's result, not a raw failure, so the outward contract matches the timeout case. It simply arrives sooner. The exception message includes the availability code, which helps if the fallback ever logs its cause.

Edge cases. Availability 0 or 2 is untouched: the fetch starts and the timeout chain is built as before, whether or not the option is set. With the option off, any other code behaves exactly as today. The branch only adds an `else if` guarded by `this.failFastWhenUnavailable`, so control falls through to the same timeout wrapper. With `adIdQueryParamEnabled` off, the method still returns the plain `FailedResult` with "Did not ad Ad ID into query param." and no fallback, because the new branch sits inside the enabled block. `adIdProvider.getClass()` still runs before the availability check, so a null source throws in both modes. The unused `SettableResult` created before the check is harmless in the early-return path. The `kind` argument is passed through and stays ignored, as now.

A concrete case: flag on, `adIdTimeoutMs` at some value T, availability 1. Today the result stays pending for T milliseconds and then resolves via `NoAdIdFallback`. With the new six-argument constructor and `true`, the result resolves via `NoAdIdFallback` on `executor` without waiting on `scheduledExecutor` at all. With the five-argument constructor it still waits T. With availability 0, all three variants start `AdIdFetchTask` and behave identically.

Comments need mending. The branch comment claiming the future is always left to the timeout wrapper becomes conditional. The class header should mention the opt-in fast path. I'll also document the new constructor.

A test should pin down two things. First, with the option on and availability outside {0, 2}, the result completes through the fallback before the configured timeout elapses. Second, with the old constructor the same setup still takes the timeout path. Forcing the availability value probably requires whatever test hook `ServiceAvailability` offers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the advertising-ID signal as a pending result. When a flag enables it, the advertising
  * ID is fetched in the background into a settable future. The value is mapped on executor and
  * bounded by a timeout read from a flag, which runs on scheduledExecutor. When the flag is off, an
- * already-failed result is returned.
+ * already-failed result is returned. Optionally, when the service availability check rules out a
+ * fetch, the result goes to the fallback at once instead of waiting for the timeout.
  */
 package app.core;
 
@@ -21,10 +22,26 @@
       ScheduledExecutorService scheduledExecutor,
       Executor executor,
       int kind) {
+    this(adIdProvider, context, scheduledExecutor, executor, kind, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when {@code failFastWhenUnavailable} is true and the
+   * service availability check rules out a fetch, {@link #produce()} resolves through the fallback
+   * at once instead of waiting for the flag-controlled timeout.
+   */
+  public AdIdFutureProvider(
+      AdIdSource adIdProvider,
+      Context context,
+      ScheduledExecutorService scheduledExecutor,
+      Executor executor,
+      int kind,
+      boolean failFastWhenUnavailable) {
     this.adIdProvider = adIdProvider;
     this.context = context;
     this.scheduledExecutor = scheduledExecutor;
     this.executor = executor;
+    this.failFastWhenUnavailable = failFastWhenUnavailable;
   }
 
   public final Context context;
@@ -32,6 +49,7 @@
 
   public final AdIdSource adIdProvider;
   public final Executor executor;
+  public final boolean failFastWhenUnavailable;
 
   @Override
   public final PendingResult<AdIdInfo> produce() {
@@ -50,10 +68,18 @@
       int availability = ServiceAvailability.INSTANCE.check(context, 12451000);
       // Only fetch the ad id when the availability check returns 0 or 2.
       if (availability == 0 || availability == 2) {
-        // For any other return value no task is started, and the future is left to the timeout
-        // wrapper below.
         AppExecutors.background.execute(new AdIdFetchTask(context, future));
+      } else if (this.failFastWhenUnavailable) {
+        // No task can complete the future, so skip the timer and hand the failure to the fallback
+        // now.
+        return Results.catching(
+            new FailedResult<AdIdInfo>(new Exception("Ad ID service unavailable: " + availability)),
+            Throwable.class,
+            new NoAdIdFallback(this),
+            this.executor);
       }
+      // Otherwise, for any other return value no task is started, and the future is left to the
+      // timeout wrapper below.
       PendingResult transformed = Results.transform(ChainedResult.from(future), AdIdInfoMapper.INSTANCE, this.executor);
       LongFlag timeoutFlag = FlagKeys.adIdTimeoutMs;
       // The timeout in milliseconds comes from a flag. Any Throwable, timeouts included, goes to
